On Android 8.0 and earlier (API 26 and below), the notification access step checks its state through a NotificationManager method that only exists from API 27. On those phones, checking whether notification access is allowed fails with an error. That check runs whenever the settings screen lists the permissions or counts how many are granted, so the Permissions section cannot be shown at all there.

The step should report whether notification access is on for every Android version the launcher supports. On API 27 and later it should keep giving the same answer it gives today.

The NOTIFICATIONS case in isGranted asks NotificationManager.isNotificationListenerAccessGranted with a ComponentName built for NotificationGuard. That method was added to the platform in API 27. The rest of the file is careful about API levels: the detail screen for a single listener in open sits behind a Build.VERSION.SDK_INT >= 30 check, with a fallback to the general listener list. That check only makes sense if the app runs below API 30. The default branch uses isNotificationPolicyAccessGranted, and getSystemService(Class) is used too, and both exist from API 23. So the launcher very probably installs on API 23 to 26, and there the NOTIFICATIONS check calls a method that does not exist.

This matters more than one wrong row. The settings screen walks every entry of SetupStep.ENTRIES and calls isGranted on each, both to build the row text ("Allowed. " or "Not allowed. " before the description) and to count granted steps. apply also calls isGranted before deciding between opening the screen and showing the popup. So on an API 26 phone the failure is not a wrong label. It is a NoSuchMethodError while the Permissions section is being built, and the whole section becomes unusable, not just the notification row.

Before API 27 the platform keeps the enabled notification listeners in the secure setting "enabled_notification_listeners". Its value is a colon-separated list of flattened component names. The system settings screen itself reads and writes this value. An ordinary app can read it with Settings.Secure.getString, because secure settings can be read without any permission. The name has no public constant in the SDK. That fits this file, which already writes intent actions and extras as string literals instead of going through constants.

My plan is to move the check into a private static helper on the enum, hasNotificationListenerAccess(Context). On API 27 and later it makes exactly the call the current code makes, with the same ComponentName, so the answer there cannot change. Below 27 it reads the secure setting, splits it on ':' and checks whether any entry names NotificationGuard in this package. The NOTIFICATIONS case then just returns the helper's result. Writing the branch inline in the switch would work too. But the fallback needs a loop and a null check, and that would make the switch hard to read next to its one-line neighbours.

One way to match is to compare strings: flatten our own component and look for it in the setting. I prefer to turn each entry back into a ComponentName with ComponentName.unflattenFromString and compare with equals. Flattened names come in two forms. One is the full class name after the slash. The other is a short form that starts with a dot, which unflattenFromString expands by putting the package name in front. A plain string comparison would miss whichever form we did not produce ourselves. Comparing parsed components also avoids a substring match against a longer class name that only starts with ours. unflattenFromString returns null for an entry without a slash, and guard.equals(null) is simply false, so a malformed entry is skipped.

The setting can be missing entirely on a device where no listener was ever enabled. In that case getString returns null, and the helper returns false before splitting. An empty string is treated the same way. In both cases the step reads as not allowed, which is the truthful answer and sends the user through the popup and then to the listener list.

As an example, take an API 26 device where the user has switched the guard on. The setting then holds "<package>/<package>.block.NotificationGuard:com.other/.Listener". Today isGranted(NOTIFICATIONS) throws before it can look at anything. With the helper, the first entry unflattens to the same package and class as the guard's ComponentName, so the result is true and the row reads "Allowed. Holds back notifications…". On the same device with the setting absent, today it throws again. The helper returns false and the row reads "Not allowed. …". On an API 33 device both versions call isNotificationListenerAccessGranted with an equal ComponentName and return the same value.

The open path needs no change. The NOTIFICATIONS branch there already sends devices below API 30 to "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" only. That action is public from API 22, so older devices already reach a working screen. Only the state check was out of range. perform and apply both reach the new code through isGranted, so they now work on old devices without any change of their own.

The helper builds its ComponentName with new ComponentName(context, NotificationGuard.class), the same way the current line does. If the listener service ever moves or is renamed, the check and the manifest-declared service still agree. The package comes from the context, so a build with a different application id also matches its own entry and not some other build's.

I leave the DO_NOT_DISTURB default branch and the CALENDAR check alone. Both rely on methods from API 23, the same level as the getSystemService(Class) call the NOTIFICATIONS case already made, so they are not the problem here. The new code needs only the android.provider.Settings import. Everything else it uses, namely ComponentName, Build and NotificationGuard, is already imported.

A test should run the settings screen on an emulated API 26. One case puts the guard's flattened name into "enabled_notification_listeners" along with another listener, in the dotted short form, and checks that the notification row is labelled as allowed. Another case leaves the setting unset and checks that the row is labelled as not allowed and that building the list does not throw. A third case at API 27 or above should confirm that the answer still comes from NotificationManager, as it does today.

Nothing visible to callers changes on supported-before-now devices. The titles, descriptions, reasons and the order of ENTRIES stay as they are. isGranted keeps its signature. The only difference is that API 23 to 26 devices get an answer instead of an error. I also add a short doc comment on the helper explaining why the two paths exist, so that nobody later simplifies it back to the API 27 call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.still.launcher.block.NotificationGuard;
 import app.still.launcher.ui.SettingsActivity;
@@ -52,11 +53,37 @@
                 // 0 is PackageManager.PERMISSION_GRANTED.
                 return context.checkSelfPermission("android.permission.READ_CALENDAR") == 0;
             case NOTIFICATIONS:
-                return context.getSystemService(NotificationManager.class)
-                        .isNotificationListenerAccessGranted(new ComponentName(context, NotificationGuard.class));
+                return hasNotificationListenerAccess(context);
             default:
                 return context.getSystemService(NotificationManager.class).isNotificationPolicyAccessGranted();
         }
+    }
+
+    /**
+     * Whether NotificationGuard is an enabled notification listener. NotificationManager answers
+     * this directly from API 27. Before that the enabled listeners are only kept in a secure
+     * setting, as flattened component names separated by colons, which any app may read.
+     * Entries are parsed back into components so that both the full and the short dotted form
+     * of the class name match.
+     */
+    private static boolean hasNotificationListenerAccess(Context context) {
+        ComponentName guard = new ComponentName(context, NotificationGuard.class);
+        if (Build.VERSION.SDK_INT >= 27) {
+            return context.getSystemService(NotificationManager.class)
+                    .isNotificationListenerAccessGranted(guard);
+        }
+        String enabled = Settings.Secure.getString(context.getContentResolver(),
+                "enabled_notification_listeners");
+        if (enabled == null || enabled.isEmpty()) {
+            return false;
+        }
+        for (String flattened : enabled.split(":")) {
+            // unflattenFromString gives null for an entry without a slash, which never matches.
+            if (guard.equals(ComponentName.unflattenFromString(flattened))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
